When more distinct marketing threads sit in the top inbox than the rule's minThreads, the evaluator casts the dependency provider's object to an evaluation context. In the equal case the same object is cast to feature flags. Both casts cannot hold, so one branch fails at runtime. This happens exactly when a result matters most. Every branch should get its context the same way and produce a result.

Today, once the distinct marketing set is at least minThreads in size, the else branch calls this.this$0.dependencies.provider.get() once and keeps the result as an untyped dependency. It then uses that one object in two incompatible ways. The equal case passes it to FeatureFlags.isEnabled as a FeatureFlags. The greater case assigns it to context as an EvaluationContext. The fewer and equal cases do not use the provider for the context at all: they call LazyFieldHandle.resolve(this.this$0.dependencies). So the provider's object is probably the feature flags. The evaluator is built from a flags value, so that fits. If so, the greater case throws a ClassCastException instead of returning a RuleResults.

That greater case is where the rule actually matters. For example, take ten pinned threads, inboxOffset 0, topInboxSize 5 and minThreads 2, with three distinct marketing threads in the first five. The size check lands in the final else. The current line casts the flags object to EvaluationContext and fails. After the fix, context comes from LazyFieldHandle.resolve. The call returns RuleResults.evaluate with a ViewPortLambda over the snapshot. With exactly two distinct marketing threads, nothing changes: the flags are read, trimSnapshot runs when flag 14836 is on, and the context is resolved as before.

I could resolve the context once before the size comparison and share it across all three branches. But the fewer and equal branches already resolve it themselves, and restructuring them would change lines that are correct. The smaller fix has two parts. The greater branch now resolves its context with the same LazyFieldHandle.resolve call the other two branches use. The provider read moves into the equal branch as a typed FeatureFlags local, because that branch is the only consumer. This also means the provider is no longer touched when the set is larger than minThreads. That should be harmless, since its value was only ever valid as flags, but it is a small ordering difference worth knowing. The comment that described the two casts becomes false and has to be rewritten to say where each value comes from.

Edge cases: a set smaller than minThreads, including an empty window when minThreads is above 0, still returns the no-op result and never reaches the provider. A minThreads of 0 with no marketing threads takes the equal path, which keeps reading the flags as before. Nothing else in the class depends on the dependency local, so dropping it affects only these branches. The constructor, create and invoke are untouched.

A test should build the evaluator with flags on and with flags off. It should evaluate a snapshot whose top window holds more distinct marketing threads than minThreads. The check is that a RuleResults comes back built with the resolved context, rather than a ClassCastException. A companion case at exactly minThreads should confirm that the flag-gated trimSnapshot behaviour stays the same for both flag settings.

@@ -70,13 +70,13 @@
 				context = (EvaluationContext) LazyFieldHandle.resolve(this.this$0.dependencies);
 				return RuleResults.evaluateNoOp(context, this.$rule, NoOpAction.INSTANCE);
 			} else {
-				// The provider's object is cast to FeatureFlags in the equal case and to
-				// EvaluationContext in the greater case.
-				Object dependency = this.this$0.dependencies.provider.get();
+				// The provider only supplies the feature flags; the evaluation context always
+				// comes from the lazy dependencies handle, whichever branch is taken.
 				if (distinctThreads.size() == this.$rule.minThreads) {
 					// When the flag check passes, trimSnapshot changes the snapshot before the
 					// result is built; otherwise the snapshot is left as given.
-					if (FeatureFlags.isEnabled(FeatureKeys.DEFAULT, (FeatureFlags) dependency, 14836)) {
+					FeatureFlags flags = (FeatureFlags) this.this$0.dependencies.provider.get();
+					if (FeatureFlags.isEnabled(FeatureKeys.DEFAULT, flags, 14836)) {
 						ThreadSetUtils.trimSnapshot(this.$viewPortSnapshot, distinctThreads);
 					}
 
@@ -84,8 +84,9 @@
 					return RuleResults.evaluate(context, this.$rule, new ThreadSetLambda(distinctThreads));
 				} else {
 					// More distinct threads than minThreads: the lambda captures the whole
-					// snapshot instead of the set.
-					context = (EvaluationContext) dependency;
+					// snapshot instead of the set. The context is resolved the same way as in the
+					// other branches; the provider's object holds the flags, not a context.
+					context = (EvaluationContext) LazyFieldHandle.resolve(this.this$0.dependencies);
 					return RuleResults.evaluate(context, this.$rule, new ViewPortLambda(this.$viewPortSnapshot));
 				}
 			}
